When a selfie or document upload (types 2 and 3) is started from this sheet, the user gets almost no feedback. A failed upload only hides the progress bar, without a message, and the file must be picked again. If the sheet is recreated during the upload, for example by rotation, the result is never handled.

The sheet should say whether the upload is waiting or running, and block both source icons meanwhile. A failed or cancelled upload should show a message and let the user retry the same file. All of this should survive recreation. Types 0 and 1 stay as they are.

For types 2 and 3, `onActivityResult` turns the picked uri into a string, calls `enqueueImageUpload`, enqueues `imageWorkRequest` and calls `observeUpload` with the path part of the uri. From then on, everything the user learns about the upload comes from the observer in `observeUpload`, so that observer is where the gap has to be closed.

That observer handles only two states. On `SUCCEEDED` it hides the progress bar and calls `onUploadSucceeded`, and on `FAILED` it hides the progress bar and does nothing else. `ENQUEUED`, `RUNNING` and `CANCELLED` fall through both conditions. The upload is network-constrained, so a user without a connection can stay in `ENQUEUED` for a long time, and no text explains the wait.

The second gap is recreation. The observer is bound to `viewLifecycleOwner`, which is right, but the only reference to the work is the `lateinit` field `imageWorkRequest`, and a new fragment instance starts without it. WorkManager itself carries on with the upload. If the user rotates the device during the upload, the work can succeed while no observer is left to call `onUploadSucceeded`, so the preferences update that belongs to a success never happens.

Both gaps come from the same cause: the sheet does not keep track of the upload it started. I therefore want it to remember three values, namely the work id, the uri string and the path. The id is enough to observe the work again, and the uri string is enough to start another attempt. The path has to be kept because `onUploadSucceeded` takes it as its argument.

I save these values in the instance state instead of moving them to the activity-scoped `SharedDocumentViewModel`. That view model outlives the sheet and is shared with the screen that opened it, so upload state for one document could leak into the next opening of the sheet. Three short strings fit well in a `Bundle`, and `UUID.fromString` restores the id. `onActivityCreated` then calls `observeUpload`, which returns at once when there is no id, so a fresh sheet behaves as it does today.

For the retry I build a new work request on each attempt, because WorkManager does not run finished work again. `startUpload` serves both the first attempt and the retry, so the order that the present comment insists on, with `enqueueImageUpload` before anything reads `imageWorkRequest`, lives in one place. Having the worker retry by itself is the other option, but that is a decision for the worker, and it would still leave the user without an explanation once it gives up.

With retries, an earlier attempt stays observed until the view is destroyed. WorkManager probably does not deliver an unchanged terminal state twice, but I do not want to depend on that. The observer compares the id it was created for with `uploadWorkId` and ignores anything from an older attempt. On success I set `uploadWorkId` to null before calling `onUploadSucceeded`, so one upload cannot be handled twice, even if the view is recreated before the sheet has gone.

`CANCELLED` needs care because I now disable the icons while an upload is pending. If that state stayed unhandled, the user would be left with two dead icons and a visible progress bar. I treat it like `FAILED`: the icons come back and the retry is offered. `BLOCKED` should not occur for a single request with nothing before it, but it also means waiting, so it shares the branch with `ENQUEUED`, and the `when` covers every state.

The retry offer is an indefinite snackbar, since a message with a timeout could vanish before the user reads it. This brings one complication. The icons work again after a failure, so the user may pick a different file while the snackbar is still up. `startUpload` therefore dismisses the old snackbar first, as otherwise its action could start a second upload beside the running one. The reference is dropped in `onDestroyView`, because the snackbar belongs to that view.

Take type 3 with a `documentName` of "Address proof" and an upload that ends in `FAILED`. Under the present lines the header reads "Upload Address proof" throughout, the progress bar becomes `GONE`, and nothing else happens. Under the new lines the header reads "Waiting to upload Address proof", then "Uploading Address proof" once the work runs. After the failure it returns to "Upload Address proof", the icons are enabled, and a snackbar says "Could not upload Address proof" with a "Retry" action. Tapping it enqueues a new request for the same uri string.

Now take type 2 with the uri `content://media/external/images/7`, and a rotation while the state is `RUNNING`. At present the new sheet attaches no observer, so a later `SUCCEEDED` goes unnoticed. With the change, `onCreate` restores the id and the path `/external/images/7`, and `onActivityCreated` observes the same work. The later `SUCCEEDED` then reaches `onUploadSucceeded` with that path, exactly as if the device had not been rotated.

Some limits remain. After a recreation the icons are enabled for a moment, until WorkManager delivers the first state. Read access to a picked uri may not survive the death of the process, in which case a retry would probably fail again, and the user can pick the file anew. If the user closes the sheet during the upload, the observer still ends with the view and the success is not recorded. That is the present behaviour, and changing it would mean moving the bookkeeping out of this sheet.

Existing behaviour around this should hold still. The uri string is still built with `data?.data.toString()`, so a result without data gives the same text as before. The branch for the other types only publishes the uri string and navigates back, and it never sets `uploadUri`, so no retry can appear there. The initial header text is also the same, since `showHeader("Upload")` produces the identical string.

A test should use WorkManager's test support to drive the states. It should check that `ENQUEUED` and `RUNNING` show their header texts and disable both icons, and that `FAILED` and `CANCELLED` each enable them and show the snackbar. It should also check that "Retry" enqueues a request with a new id and the same path input. The most valuable case recreates the fragment during an upload, lets the work succeed and verifies that success is handled exactly once with the original path.

@@ -4,8 +4,9 @@
  * permission check to the system chooser and then to onActivityResult. For types 0 and 1, the
  * picked uri string is published on the activity-scoped SharedDocumentViewModel and the sheet
  * navigates back. For types 2 and 3, it builds a network-constrained upload work request, enqueues
- * it and observes it. On success it updates LendingCorePref and moves to the default camera
- * action.
+ * it and observes it, also after the sheet is recreated. While the upload is pending, the header
+ * tells its state and both icons are disabled. On success it updates LendingCorePref and moves to
+ * the default camera action, and on failure it offers a retry with the same file.
  */
 package `in`.pelravex.lending.kyc.screens.filepicker
 
@@ -42,6 +43,7 @@
 import `in`.pelravex.lending.kyc.ThemeOverlayIds
 import `in`.pelravex.lending.kyc.common.viewmodel.SharedDocumentViewModel
 import `in`.pelravex.lending.kyc.work.PelraVexImageUploaderWork
+import java.util.UUID
 
 class PelraVexAllowFileSelectorBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,6 +58,21 @@
      * reading it before that assignment throws.
      */
     private lateinit var imageWorkRequest: OneTimeWorkRequest
+
+    /**
+     * This identifies the latest upload attempt. It is null before the first attempt and after a
+     * success, and it is saved so that a recreated sheet can observe the same work again.
+     */
+    private var uploadWorkId: UUID? = null
+
+    /**
+     * These are the uri string given to the work and the path used on success, kept so that a
+     * failed upload can be retried without picking the file again.
+     */
+    private var uploadUri: String? = null
+    private var uploadPath: String? = null
+
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * It is scoped to the hosting activity, so the screen that opened this sheet can still read
@@ -68,6 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, ThemeOverlayIds.themeOverlayLight)
+        savedInstanceState?.let { state ->
+            uploadWorkId = state.getString(KEY_UPLOAD_WORK_ID)?.let { UUID.fromString(it) }
+            uploadUri = state.getString(KEY_UPLOAD_URI)
+            uploadPath = state.getString(KEY_UPLOAD_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_WORK_ID, uploadWorkId?.toString())
+        outState.putString(KEY_UPLOAD_URI, uploadUri)
+        outState.putString(KEY_UPLOAD_PATH, uploadPath)
     }
 
     override fun onCreateView(
@@ -79,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -119,8 +149,10 @@
         dialog?.window?.attributes?.windowAnimations = ThemeOverlayIds.themeOverlayDark
         // For example, a documentName of "Address proof" produces the header "Upload Address
         // proof".
-        requireView().findViewById<TextView>(KycIds.lblHeader).text = "Upload ${args.docData.documentName}"
+        showHeader("Upload")
         bindClickListeners()
+        // An upload started before the sheet was recreated is picked up again here.
+        observeUpload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,34 +173,95 @@
                 findNavController().navigateUp()
                 dismiss()
             } else {
-                val uri = data?.data.toString()
-                // The order is needed because enqueueImageUpload assigns imageWorkRequest, and
-                // both the enqueue and observeUpload read it by id.
-                enqueueImageUpload(uri)
-                WorkManager.getInstance(requireContext()).beginWith(imageWorkRequest).enqueue()
-                // Only the uri's path part is passed on, and type 2 later stores it as selfieUri.
-                observeUpload(result?.path)
-            }
-        }
-    }
-
-    private fun observeUpload(path: String?) {
+                uploadUri = data?.data.toString()
+                // Only the uri's path part is kept here, and type 2 later stores it as selfieUri.
+                uploadPath = result?.path
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * This starts an attempt for the kept uri, either just after picking or from the retry action.
+     * Each attempt gets its own work request, because finished work cannot run again.
+     */
+    private fun startUpload() {
+        val uri = uploadUri ?: return
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The order is needed because enqueueImageUpload assigns imageWorkRequest, which is read
+        // by the lines after it.
+        enqueueImageUpload(uri)
+        WorkManager.getInstance(requireContext()).beginWith(imageWorkRequest).enqueue()
+        uploadWorkId = imageWorkRequest.id
+        showUploadPending("Waiting to upload")
+        observeUpload()
+    }
+
+    private fun observeUpload() {
+        val workId = uploadWorkId ?: return
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // ENQUEUED and RUNNING states leave the progress bar as it is, and a FAILED state only
-        // hides it, with no message.
         WorkManager.getInstance(requireContext())
-            .getWorkInfoByIdLiveData(imageWorkRequest.id)
+            .getWorkInfoByIdLiveData(workId)
             .observe(viewLifecycleOwner, Observer { workInfo ->
-                if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    requireView().findViewById<ProgressBar>(KycIds.progressBar).visibility =
-                        View.GONE
-                    val imageId = workInfo.outputData.getString(PelraVexImageUploaderWork.getMediaIdKey())
-                    onUploadSucceeded(path)
-                } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
-                    requireView().findViewById<ProgressBar>(KycIds.progressBar).visibility =
-                        View.GONE
+                // An earlier attempt stays observed after a retry, so its states are skipped.
+                if (workInfo != null && workId == uploadWorkId) {
+                    onUploadStateChanged(workInfo)
                 }
             })
+    }
+
+    private fun onUploadStateChanged(workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showUploadPending("Waiting to upload")
+            WorkInfo.State.RUNNING -> showUploadPending("Uploading")
+            WorkInfo.State.SUCCEEDED -> {
+                showUploadFinished()
+                val imageId = workInfo.outputData.getString(PelraVexImageUploaderWork.getMediaIdKey())
+                // The id is cleared first, so that one success is never handled twice.
+                uploadWorkId = null
+                onUploadSucceeded(uploadPath)
+            }
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                showUploadFinished()
+                offerRetry()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        retrySnackbar = Snackbar
+            .make(
+                requireView(),
+                "Could not upload ${args.docData.documentName}",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction("Retry") { startUpload() }
+        retrySnackbar?.show()
+    }
+
+    private fun showUploadPending(action: String) {
+        showHeader(action)
+        requireView().findViewById<ProgressBar>(KycIds.progressBar).visibility = View.VISIBLE
+        setSourcesEnabled(false)
+    }
+
+    private fun showUploadFinished() {
+        showHeader("Upload")
+        requireView().findViewById<ProgressBar>(KycIds.progressBar).visibility = View.GONE
+        setSourcesEnabled(true)
+    }
+
+    private fun showHeader(action: String) {
+        requireView().findViewById<TextView>(KycIds.lblHeader).text = "$action ${args.docData.documentName}"
+    }
+
+    private fun setSourcesEnabled(enabled: Boolean) {
+        listOf(KycIds.ivUploadFile, KycIds.ivCamera).forEach { id ->
+            val icon = requireView().findViewById<ImageView>(id)
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -273,5 +366,9 @@
          * This holds only one permission, so first() in onRequestPermissionsResult refers to it.
          */
         private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        private const val KEY_UPLOAD_WORK_ID = "uploadWorkId"
+        private const val KEY_UPLOAD_URI = "uploadUri"
+        private const val KEY_UPLOAD_PATH = "uploadPath"
     }
 }
